The card stand-in is meant to keep collected cards per user, yet every test talks to it as a single user. A server that kept one shared list for everybody would pass the whole suite today. I want the tests to show that one user's cards never appear in another user's list, even on the same device. They should also show that deleting a card for one user leaves the same card in place for another. The add, list and delete request shapes, including the field order that makes a delete, should be written down once so new cases cannot drift from them.

Today the suite has two tests. `collectedCardsAddRenameDelete` builds one list request for user "u2" and sends it four times. Between those sends it adds a card, renames it with a `NICKNAME` and deletes it, checking `RETCODE` and the `CARDS` array. `badDigestAndUnknownRequestAreRefused` covers the 9991 and 9999 refusals. Every request that touches cards carries `USERID` "u2". Nothing ever asks what a second user sees.

That gap matters because per-user storage is the stand-in's whole point. Take a server that ignores `USERID` and keeps one list per device or one global list. For the add/rename/delete test it answers exactly what a correct server answers: 9100 before the add, the card after it, the nickname after the rename and 9100 after the delete. So the current tests cannot tell "per user" apart from "shared", and a regression in the keying would go unnoticed.

I want two new cases. The first, `cardsAreKeptPerUser`, has "u2" add one card. It asserts that "u3" on the same IMEI still gets 9100, then has "u3" add a different card. Each user's `CARDS` array must then hold exactly one entry with that user's own `CARDNO`. Deleting "u3"'s card must bring "u3" back to 9100 while "u2" still lists its card. The second, `sameCardForTwoUsersIsDeletedForOneOnly`, has both users collect the very same card number and deletes it for "u2". "u2" then answers 9100, while "u3" still lists the card. The second case catches a server that keys deletion on the card number alone.

Here is how the two look under each kind of server. Under a shared store, "u3"'s list after "u2"'s add comes back with a `CARDS` array, not 9100. The first case therefore fails on its second assertion, where today nothing fails. In the same-card case a shared store removes the one entry, so "u3"'s list answers 9100. `getJSONArray("CARDS")` then throws instead of returning the card. Against a correct per-user server both cases pass.

The new cases need the same three request shapes the existing test writes inline, and the delete shape is delicate. Its fields are the add's fields put in the order `IMEI`, `CITYNO`, `CARDNO`, `USERID`, and the existing comment warns to keep that order. Copying that literal into several tests invites someone to "tidy" one copy into add order and silently turn a delete into an add. So I move the shapes into three small helpers, `listRequest`, `addRequest` and `deleteRequest`. Each takes the user, and the card where there is one. The order warning moves onto `deleteRequest`, where it now guards every caller.

The existing test then uses the helpers for its list, its add and its delete. The fields and their order stay exactly as they are, so its behaviour does not change. The one list request is still built once, with its `CALLTIME` fixed, and is still sent four times; I leave that comment alone. I leave the rename line inline because it carries the extra `NICKNAME` pair. I don't want a fourth helper for a shape used once. The comment above the delete spoke of "another order" right where the inline literal stood. Once that literal lives in `deleteRequest`, that part of the comment is false there. It shrinks to the remaining point, that the list answers 9100 again afterwards.

I considered new `IMEI` values for the second user. But the claim under test is that the user owns the list, not the device. Keeping IMEI "1" for both users is what makes the first case meaningful, since a server keyed by IMEI would then fail it too. Each test gets a fresh `CardServer` from `@Before`, so the new cases need no cleanup. They also cannot see the card from the older test.

Edge cases: the new list requests are built fresh, each with the current time as `CALLTIME`. Two built within the same millisecond carry equal values, and the existing test already shows the server accepts one request sent repeatedly with the same `CALLTIME`. Checking `length()` on `CARDS` needs `JSONArray`, so that import joins the others. `assertEquals(1, cards.length())` resolves to the `long` overload. I assert nothing about `NICKNAME` on cards that were never renamed, because the tests do not show what the server sends there.

The new cases pin down three things: that a list is scoped to `USERID`, that an add for one user does not appear for another, and that a delete removes only the requesting user's entry even when card numbers coincide. No existing assertion is dropped or loosened, and the refusal test is untouched apart from gaining neighbours below it.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,21 +52,35 @@
         return json;
     }
 
+    /** The list request for one user, with the fields every list in these tests carries. */
+    private JSONObject listRequest(String user) throws Exception {
+        return request("USERID", user, "IMEI", "1", "CITYNO", CardService.CITY);
+    }
+
+    /** Adds a card for one user. */
+    private JSONObject addRequest(String user, String card) throws Exception {
+        return request("USERID", user, "IMEI", "1", "CITYNO", CardService.CITY, "CARDNO", card);
+    }
+
+    /** Same fields as the add, only put in another order, which deletes; keep this order when editing. */
+    private JSONObject deleteRequest(String user, String card) throws Exception {
+        return request("IMEI", "1", "CITYNO", CardService.CITY, "CARDNO", card, "USERID", user);
+    }
+
     @Test
     public void collectedCardsAddRenameDelete() throws Exception {
         String card = "3100130200000002";
-        JSONObject list = request("USERID", "u2", "IMEI", "1", "CITYNO", CardService.CITY);
+        JSONObject list = listRequest("u2");
         // This one list request, with its CALLTIME fixed when it was built, is sent four times;
         // 9100 is what it gets while the user has no card.
         assertEquals("9100", send(list).getString("RETCODE"));
-        JSONObject added = send(request("USERID", "u2", "IMEI", "1", "CITYNO", CardService.CITY, "CARDNO", card));
+        JSONObject added = send(addRequest("u2", card));
         assertEquals("9000", added.getString("RETCODE"));
         assertEquals(card, send(list).getJSONArray("CARDS").getJSONObject(0).getString("CARDNO"));
         send(request("USERID", "u2", "IMEI", "1", "CITYNO", CardService.CITY, "CARDNO", card, "NICKNAME", "妈妈的卡"));
         assertEquals("妈妈的卡", send(list).getJSONArray("CARDS").getJSONObject(0).getString("NICKNAME"));
-        // Same fields as the add, only put in another order, and afterwards the list answers 9100
-        // again; keep this order when editing.
-        JSONObject deleted = send(request("IMEI", "1", "CITYNO", CardService.CITY, "CARDNO", card, "USERID", "u2"));
+        // After the delete the list answers 9100 again.
+        JSONObject deleted = send(deleteRequest("u2", card));
         assertEquals("9000", deleted.getString("RETCODE"));
         assertEquals("9100", send(list).getString("RETCODE"));
     }
@@ -78,4 +93,34 @@
         assertEquals("9991", badDigest.getString("RETCODE"));
         assertEquals("9999", send(request("IMEI", "1", "WHATEVER", "1")).getString("RETCODE"));
     }
+
+    @Test
+    public void cardsAreKeptPerUser() throws Exception {
+        String mine = "3100130200000002";
+        String theirs = "3100130200000003";
+        assertEquals("9000", send(addRequest("u2", mine)).getString("RETCODE"));
+        // Another user on the same device still has no card.
+        assertEquals("9100", send(listRequest("u3")).getString("RETCODE"));
+        assertEquals("9000", send(addRequest("u3", theirs)).getString("RETCODE"));
+        JSONArray u2Cards = send(listRequest("u2")).getJSONArray("CARDS");
+        assertEquals(1, u2Cards.length());
+        assertEquals(mine, u2Cards.getJSONObject(0).getString("CARDNO"));
+        JSONArray u3Cards = send(listRequest("u3")).getJSONArray("CARDS");
+        assertEquals(1, u3Cards.length());
+        assertEquals(theirs, u3Cards.getJSONObject(0).getString("CARDNO"));
+        // Deleting one user's card leaves the other's in place.
+        assertEquals("9000", send(deleteRequest("u3", theirs)).getString("RETCODE"));
+        assertEquals("9100", send(listRequest("u3")).getString("RETCODE"));
+        assertEquals(mine, send(listRequest("u2")).getJSONArray("CARDS").getJSONObject(0).getString("CARDNO"));
+    }
+
+    @Test
+    public void sameCardForTwoUsersIsDeletedForOneOnly() throws Exception {
+        String card = "3100130200000002";
+        assertEquals("9000", send(addRequest("u2", card)).getString("RETCODE"));
+        assertEquals("9000", send(addRequest("u3", card)).getString("RETCODE"));
+        assertEquals("9000", send(deleteRequest("u2", card)).getString("RETCODE"));
+        assertEquals("9100", send(listRequest("u2")).getString("RETCODE"));
+        assertEquals(card, send(listRequest("u3")).getJSONArray("CARDS").getJSONObject(0).getString("CARDNO"));
+    }
 }
